The upload-limit test's name promises the mobile size cap on any network that is not Wi-Fi, but it only tries Wi-Fi and mobile. A third connected type such as Ethernet should be checked too, so that a switch to a narrow "is mobile" rule fails the test.

The helper savedKb takes a boolean wifi. It turns that into either TYPE_WIFI or TYPE_MOBILE and sets it as the active network, marked CONNECTED. It then runs pickImage and saveBitmap on the 700 x 700 noise bitmap and returns the saved file's size in KB. The test applies two bounds. With true, the result must be at most 1024 and above 300. With false, it must be at most 300 and above 0. The test name says the mobile cap applies "otherwise", but a boolean can only express the two types, so nothing checks any other case. If the app's rule changed from "not Wi-Fi" to "is mobile", another connected type would get the 1024 KB cap and the test would still pass.

I will make savedKb take the ConnectivityManager type as an int and pass it straight to ShadowNetworkInfo.newInstance. A three-way enum or a second boolean is the other option the code suggests, but it would only map back to the same constants. Taking the int lets the test name the type it means, and later types cost one line each. Because savedKb is private, only the test method calls it, and both of its calls change to TYPE_WIFI and TYPE_MOBILE. The helper's Javadoc and its "Both variants" comment have to be reworded to fit the new parameter.

The new case uses TYPE_ETHERNET, still CONNECTED, and expects the same bounds as mobile. With the current helper it cannot even be written. With the change, Wi-Fi must still land in the range above 300 and up to 1024, and mobile and Ethernet must each land in the range above 0 and up to 300. Under the "otherwise" rule the test name states, the Ethernet save should come out at the same size as the mobile one.

Each call builds a fresh PubPostActivity after changing the active network. So the third call does not depend on state left behind by the first two, apart from the shadow's network info, which the call itself replaces. The existing assertions stay exactly as they are.

@@ -90,16 +90,16 @@
     }
 
     /**
-     * Sets a connected Wi-Fi or mobile network, runs the compose screen's pick-and-save path on
-     * the noise bitmap and returns the saved file's size in whole KB. For example, 512000 bytes
-     * gives 500.
+     * Sets a connected network of the given ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE,
+     * ...), runs the compose screen's pick-and-save path on the noise bitmap and returns the
+     * saved file's size in whole KB. For example, 512000 bytes gives 500.
      */
-    private static long savedKb(boolean wifi)
+    private static long savedKb(int type)
     {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Both variants are connected, so only the network type differs between the two calls.
+        // Every variant is connected, so only the network type differs between the calls.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubPostActivity.class).putExtra("edit", 1).putExtra("pid", 1);
         PubPostActivity compose = Robolectric.buildActivity(PubPostActivity.class, intent).setup().get();
         PubPostActivity.pickImage(compose);
@@ -111,13 +111,16 @@
     public void uploadLimitIsTheWifiOneOnWifiAndTheMobileOneOtherwise()
     {
         // application.properties: uploadmaxsize=1024_300
-        long onWifi = savedKb(true);
+        long onWifi = savedKb(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the file must fit in 1024 KB yet exceed 300 KB, which shows the larger cap was
         // applied rather than the mobile one.
         assertTrue(onWifi + " KB", onWifi <= 1024 && onWifi > 300);
-        long onMobile = savedKb(false);
+        long onMobile = savedKb(ConnectivityManager.TYPE_MOBILE);
         // On mobile it must be at most 300 KB and not empty.
         assertTrue(onMobile + " KB", onMobile <= 300 && onMobile > 0);
+        // Any other connected type, such as Ethernet, is not Wi-Fi and so gets the mobile cap too.
+        long onEthernet = savedKb(ConnectivityManager.TYPE_ETHERNET);
+        assertTrue(onEthernet + " KB", onEthernet <= 300 && onEthernet > 0);
     }
 
     @Test
